A recruited B1 droid wears out with no remedy: its owner can only switch its orders, so every fight leaves it closer to destruction and nothing tells the owner how badly off it is. Let the owner spend a CreditRep item on a damaged droid to have it repaired gradually. A hit should hold repairs up for a while, paid repairs should survive saving and loading, and no credit should be taken when nothing is left to mend. A recruited droid below half health should give off smoke. Undamaged droids, other players and wild droids should behave as they do today.

The interaction handler func_70085_c has two outcomes of its own today. A tamed droid announces its orders, and the owner's click toggles the guard state. An untamed droid takes a CreditRep item for a recruitment roll. Neither path repairs a droid that is already tamed. An owner who clicks a battered droid while holding a CreditRep gets exactly what an empty hand gets: the order flips and the credit stays in the slot. The base handler the method falls through to probably offers nothing droid-specific either, though that still has to be checked.

The second half of the problem is that the owner gets no warning. func_70636_d arms the droid on its first tick and then defers to the base update, so in those lines nothing reacts to low health. Flame and smoke appear only in func_70609_aI, once the droid is already dying. By the time the owner sees smoke, there is nothing left to save.

I want the repair to use CreditRep, because that is already the currency for dealing with these droids and the owner will have some at hand. An iron ingot or an E5Ammo would also work, but either would introduce a second meaning for an item that has none in this handler. The cost is that an owner holding a CreditRep no longer flips the orders of a damaged droid. That is the one interaction that changes, and any other held item still toggles.

The offer has to come before the order messages. They are sent as soon as the droid is tamed, so a repair placed further down would announce "Current Orders: Guarding" without changing any order. offerFieldRepair therefore runs first and returns true only when the droid is tamed, the player is its owner, the held item is CreditRep and the droid is alive and below its maximum. In every other case the handler carries on with the same messages, toggle and recruitment as before.

Healing at once on payment would be simpler, but it would let an owner stand beside a droid in a firefight and feed it credits. I prefer to store paid points and return them over time. One credit buys up to 8 points, one point comes back every 20 ticks, and a hit that lands sets the wait to 100 ticks. The hook for that is the last return of func_70097_a. Keeping the base result and testing it means that a blow the base rejects does not stall the work.

Take a droid at 9 health out of a maximum of 20. Under the present lines its owner clicks with a CreditRep, the order flips, the health stays at 9 and the credit is kept. Under the new lines the missing amount is 11, the credit is spent and 8 points are stored. If the droid is not waiting after a hit, the first point arrives on the next update and the eighth 140 ticks after it, leaving 17 health.

If the owner pays again straight after the first click, 8 points are pending, so only 3 are still uncovered and the second credit adds 3. A third click finds nothing uncovered: it sends "Repairs Already Paid For" and takes nothing. Subtracting the pending points is what makes this work, since health alone would still read 9 and would accept credit after credit. The missing amount is rounded up, so a droid at 19.5 is owed one point and not zero.

Spending needs care about sides. Recruitment takes the credit on both sides today, and I keep that by moving its lines unchanged into spendHeldCredit and calling it from the same spot. The repair must not do the same, because repairPoints is not synchronised: a client would believe a credit is due when the server knows that everything is paid for. So on the client offerFieldRepair only returns true, while the server alone charges, stores points and sends the message. The inventory update should then reach the client in the usual way.

The countdown sits in continueFieldRepair, called after the base update when the world is not a client one. The delay runs down before the points are looked at. Otherwise a droid hit long ago and paid for today would still wait out the whole pause. If health has reached zero or is already full, any remaining points are dropped, so a dying droid is not healed and leftovers do not lie in wait for the next wound.

Since points have been paid for, losing them when a chunk unloads would be unfair. I store them under a single new integer key, RepairPoints, next to whatever the base classes write. A droid saved earlier has no such key and reads as 0, which is the correct state for it, and a negative value is raised to 0. I leave the delay out of the save. The worst result is that a repair resumes a few seconds early after loading.

For the warning, showBattleDamage runs on the client side and emits one largesmoke every 8 ticks while a tamed droid is alive and below half of its maximum. With a maximum of 20, a droid at 10 shows nothing and one at 9 smokes. It relies on health and the tamed state being synchronised, which is probably so, because the base game sends health and the order messages already test isTamed on both sides. Wild droids stay as they are, since the warning is meant for an owner.

The death phase already holds the particle arithmetic I need, written out twice with the same offsets and heights. A third copy would be hard to justify, so I move it to emitDroidParticles, which picks one point and emits the named particles there. The death code calls it with flame and largesmoke, then with flame, largesmoke and flame. Three random floats are still drawn per group in the same order, the second group still has its own point, and both still stop after tick 30.

Callers elsewhere construct the droid from a world, and the commander droid returns a new one the same way. The constructor and every existing method signature stay as they are, so those uses still compile. A freshly built droid has no points and no delay, so its repair update does nothing. The class comment and the comment above the order messages both describe the interaction, and they have to mention the repair now.

Tests should pin down the boundaries rather than only the happy path. An owner with a credit and a droid at 9 of 20 should lose one credit, see the sitting state unchanged and reach 17 after enough updates. A full-health droid should still toggle and keep the credit, and so should a stranger's credit be left alone. I would also check that the third payment is refused, that a landed hit postpones the next point to the 100th update after it, and that points survive a write and a read, with a missing key giving 0.

@@ -4,9 +4,10 @@
  * between these two task instances, and it runs from the constructor, from the first update tick
  * and from every slot-0 equipment change while world.field_72995_K is false. Incoming damage
  * passes immunity and tamed-soldier checks, then is reduced for attackers that are neither players
- * nor arrows. Interaction either toggles a tamed droid's sitting state or spends a CreditRep item
- * for a one-in-three recruitment roll. Death runs its own 30-tick particle phase before handing
- * over to the base death logic.
+ * nor arrows. Interaction toggles a tamed droid's sitting state, lets the owner of a damaged droid
+ * pay for repairs with a CreditRep item, or spends a CreditRep item for a one-in-three recruitment
+ * roll. Paid repairs return health point by point and wait after every hit. Death runs its own
+ * 30-tick particle phase before handing over to the base death logic.
  */
 package com.LanreLin.mob;
 
@@ -47,6 +48,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
@@ -70,6 +72,36 @@
 	 */
 	private EntityAITargetSelectRepublic targetselectrep;
 	private int field_70846_g;
+
+	/**
+	 * Most health one CreditRep item pays for.
+	 */
+	private static final int REPAIR_POINTS_PER_CREDIT = 8;
+	/**
+	 * Ticks between two repaired points of health.
+	 */
+	private static final int REPAIR_INTERVAL = 20;
+	/**
+	 * Ticks for which a hit holds up the repairs.
+	 */
+	private static final int REPAIR_PAUSE = 100;
+	/**
+	 * Ticks between two puffs of smoke from a badly damaged droid.
+	 */
+	private static final int SMOKE_INTERVAL = 8;
+	/**
+	 * Key under which the unfinished repairs are saved.
+	 */
+	private static final String REPAIR_POINTS_TAG = "RepairPoints";
+
+	/**
+	 * Health that is paid for but not restored yet. Only the server side keeps it up to date.
+	 */
+	private int repairPoints;
+	/**
+	 * Ticks left until the next point may be restored; it runs down even when nothing is paid for.
+	 */
+	private int repairDelay;
 
 	public EntityB1DroidMob(World world) 
 	{
@@ -145,6 +177,20 @@
     this.field_70180_af.func_75682_a(13, new Byte((byte)0));
   }
   
+  public void func_70014_b(NBTTagCompound compound)
+  {
+    super.func_70014_b(compound);
+    // The owner has already paid for these points, so they must outlive an unloaded chunk.
+    compound.func_74768_a(REPAIR_POINTS_TAG, this.repairPoints);
+  }
+  
+  public void func_70037_a(NBTTagCompound compound)
+  {
+    super.func_70037_a(compound);
+    // A droid saved without the key reads as 0, which means that no repairs are pending.
+    this.repairPoints = Math.max(0, compound.func_74762_e(REPAIR_POINTS_TAG));
+  }
+  
   private boolean getValue(int watchableObjectInt, int index)
   {
     return false;
@@ -226,6 +272,48 @@
         setCombatTask();
     }
     super.func_70636_d();
+    if (this.field_70170_p.field_72995_K) {
+      showBattleDamage();
+    } else {
+      continueFieldRepair();
+    }
+  }
+
+  /**
+   * Restores one paid point of health whenever the delay has run out.
+   */
+  private void continueFieldRepair()
+  {
+    // The delay runs down first, so that an old hit does not hold up repairs paid for much later.
+    if ((this.repairDelay > 0) && (--this.repairDelay > 0)) {
+      return;
+    }
+    if (this.repairPoints <= 0) {
+      return;
+    }
+    if (!needsFieldRepair())
+    {
+      // Dead or already whole: what is left of the repairs has no use any more.
+      this.repairPoints = 0;
+      return;
+    }
+    func_70691_i(1.0F);
+    --this.repairPoints;
+    this.repairDelay = REPAIR_INTERVAL;
+  }
+
+  /**
+   * Lets a tamed droid smoke while it is alive and below half of its maximum health.
+   */
+  private void showBattleDamage()
+  {
+    if ((!isTamed()) || (this.field_70173_aa % SMOKE_INTERVAL != 0)) {
+      return;
+    }
+    float health = func_110143_aJ();
+    if ((health > 0.0F) && (health < func_110138_aP() / 2.0F)) {
+      emitDroidParticles("largesmoke");
+    }
   }
 
   public boolean prepareChunkForSpawn()
@@ -296,7 +384,12 @@
       // 1, and 0.5 rises to 0.75.
       amount = (amount + 1.0F) / 2.0F;
     }
-    return super.func_70097_a(source, amount);
+    boolean hurt = super.func_70097_a(source, amount);
+    // Only a hit that the base handling accepts holds up the repairs.
+    if (hurt) {
+      this.repairDelay = REPAIR_PAUSE;
+    }
+    return hurt;
   }
   
   private boolean isArmored()
@@ -374,8 +467,13 @@
   public boolean func_70085_c(EntityPlayer player)
   {
     ItemStack itemstack = player.field_71071_by.func_70448_g();
-	  // These messages go to any interacting player and depend on the sitting state before the
-	  // owner's toggle below: sitting reports Following and standing reports Guarding.
+    // Asked first, so that paying for repairs neither reports nor changes the current orders.
+    if (offerFieldRepair(player, itemstack)) {
+      return true;
+    }
+	  // Unless repairs were offered, these messages go to any interacting player and depend on the
+	  // sitting state before the owner's toggle below: sitting reports Following and standing
+	  // reports Guarding.
 	  if (this.isTamed()) {
           if (this.isSitting()) {
               this.func_85030_a("starwarstheclonewarsmod:droid_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
@@ -404,16 +502,7 @@
     }
     else if ((itemstack != null) && (itemstack.func_77973_b() == MItems.CreditRep))
     {
-	  // The credit is spent unless player.field_71075_bZ.field_75098_d is set, and a stack that
-	  // drops to zero or below clears the held slot.
-	  if (!player.field_71075_bZ.field_75098_d)
-      {
-		--itemstack.field_77994_a;
-      }
-	  if (itemstack.field_77994_a <= 0)
-      {
-        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-      }
+      spendHeldCredit(player, itemstack);
       if (!this.field_70170_p.field_72995_K)
       {
         // nextInt(3) == 0 gives a one-in-three chance; a failed roll still uses up the credit, and
@@ -443,6 +532,62 @@
     return super.func_70085_c(player);
   }
   
+  /**
+   * Takes one credit from the held stack. Nothing is taken while
+   * player.field_71075_bZ.field_75098_d is set, and a stack that drops to zero or below clears the
+   * held slot.
+   */
+  private void spendHeldCredit(EntityPlayer player, ItemStack credits)
+  {
+    if (!player.field_71075_bZ.field_75098_d)
+    {
+      --credits.field_77994_a;
+    }
+    if (credits.field_77994_a <= 0)
+    {
+      player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+    }
+  }
+  
+  /**
+   * True while the droid is alive and below its maximum health.
+   */
+  private boolean needsFieldRepair()
+  {
+    float health = func_110143_aJ();
+    return (health > 0.0F) && (health < func_110138_aP());
+  }
+  
+  /**
+   * Handles an owner who holds a CreditRep item out to a damaged droid. Returns false, with nothing
+   * changed, in every other case.
+   */
+  private boolean offerFieldRepair(EntityPlayer player, ItemStack held)
+  {
+    if ((held == null) || (held.func_77973_b() != MItems.CreditRep)) {
+      return false;
+    }
+    if ((!isTamed()) || (!func_152114_e(player)) || (!needsFieldRepair())) {
+      return false;
+    }
+    // The client does not know the pending points, so only the server decides about the credit.
+    if (this.field_70170_p.field_72995_K) {
+      return true;
+    }
+    // Example: 9 of 20 health with 8 points pending leaves 11 - 8 = 3 points to pay for.
+    int unpaid = (int)Math.ceil(func_110138_aP() - func_110143_aJ()) - this.repairPoints;
+    if (unpaid <= 0)
+    {
+      player.func_145747_a(new ChatComponentText("Repairs Already Paid For"));
+      return true;
+    }
+    spendHeldCredit(player, held);
+    this.repairPoints += Math.min(unpaid, REPAIR_POINTS_PER_CREDIT);
+    func_85030_a("starwarstheclonewarsmod:droid_confirm_order", 0.9F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+    player.func_145747_a(new ChatComponentText("Repairs Started"));
+    return true;
+  }
+  
   public boolean func_142018_a(EntityLivingBase attacker, EntityLivingBase target)
   {
     // Returns false for creepers, ghasts, a tamed droid of this class whose owner is the target,
@@ -476,23 +621,10 @@
     deathTicks++;
     if (this.deathTicks <= 30)
     {
-      // Offsets fall in [-0.5, 0.5) on each axis around a point 2 blocks above the droid's y.
-      float offsetX = (this.field_70146_Z.nextFloat() - 0.5F) * 1.0F;
-      float offsetY = (this.field_70146_Z.nextFloat() - 0.5F) * 1.0F;
-      float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 1.0F;
-      this.field_70170_p.func_72869_a("flame", this.field_70165_t + offsetX, this.field_70163_u + 2.0D + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
-      this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + offsetX, this.field_70163_u + 2.0D + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
-    }
-    if (this.deathTicks <= 30)
-    {
-      // Fresh offsets for the second group; the extra flame reuses the same point as this group's
+      // Each call picks a fresh point; the extra flame reuses the same point as the second group's
       // smoke.
-      float offsetX = (this.field_70146_Z.nextFloat() - 0.5F) * 1.0F;
-      float offsetY = (this.field_70146_Z.nextFloat() - 0.5F) * 1.0F;
-      float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 1.0F;
-      this.field_70170_p.func_72869_a("flame", this.field_70165_t + offsetX, this.field_70163_u + 2.0D + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
-      this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + offsetX, this.field_70163_u + 2.0D + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
-      this.field_70170_p.func_72869_a("flame", this.field_70165_t + offsetX, this.field_70163_u + 2.0D + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
+      emitDroidParticles("flame", "largesmoke");
+      emitDroidParticles("flame", "largesmoke", "flame");
     }
     // The body is removed on tick 31.
     // The host's death update, brought to its twentieth and last tick, drops the experience a
@@ -504,6 +636,20 @@
     }
   }
   
+  /**
+   * Emits the named particles, in the given order, at one random point near the droid's head.
+   */
+  private void emitDroidParticles(String... names)
+  {
+    // Offsets fall in [-0.5, 0.5) on each axis around a point 2 blocks above the droid's y.
+    float offsetX = (this.field_70146_Z.nextFloat() - 0.5F) * 1.0F;
+    float offsetY = (this.field_70146_Z.nextFloat() - 0.5F) * 1.0F;
+    float offsetZ = (this.field_70146_Z.nextFloat() - 0.5F) * 1.0F;
+    for (String name : names) {
+      this.field_70170_p.func_72869_a(name, this.field_70165_t + offsetX, this.field_70163_u + 2.0D + offsetY, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
+    }
+  }
+  
   
   public boolean func_70601_bi()
   {
